The code input draws the same underline for every empty slot, so someone typing a code gets no sign of where the next digit will go, or whether the field has focus at all. This matters most after moving back to fix a digit in the middle. Screens should be able to ask for the slot about to be filled to stand out, with a colour and line thickness of their choice, and to turn that off again. It should show only while the field has focus. Screens that do not ask for it must look as they do now.

The loop in onDraw goes over the slots from 0 up to codeLength and draws one line for each. The only choice it makes about the paint is isInEditMode(): highlightPaint in the layout editor, linePaint otherwise. Nothing in that choice depends on focus, on the typed text or on where the insertion point is. On a device, every underline therefore looks the same, whatever the user is doing.

That is a real gap for a field whose job is to take a code one character at a time. The view draws its slots and characters itself, so the ordinary blinking caret probably does not appear either; I would check that on a device, but the underline is the natural carrier for the cue in any case. The characters already typed hint at the next position only as long as the user types strictly from left to right.

Take a code length of 4, the view focused, "12" typed and the insertion point after the 2. Today the loop draws indices 0, 1, 2 and 3 all with linePaint. If a screen has asked for a marker in 0xFF00AAFF with a width of 6, the new getActiveSlot returns 2. Indices 0, 1 and 3 then still get linePaint, and index 2 gets the blue, wider line. When focus leaves, the method returns -1, no index matches, and all four lines are drawn with linePaint again.

The simplest rule would be to mark the slot at getText().length(), since that is the first empty one. It is wrong as soon as the user moves the insertion point. With "123" typed and the insertion point at 1, the next digit goes in at index 1, not index 3. So I base the slot on the selection rather than on the length, and the text length only serves to decide whether there is room at all.

A selected range needs a thought of its own. With "1234" typed and the characters from 1 to 3 selected, typing replaces the range, so the new digit lands at index 1. Taking the smaller of the two selection ends gives that, and it also copes with a selection dragged backwards, where the start can be greater than the end. If no selection is set, both ends are -1, the minimum is -1, and nothing is marked.

A full code is the other special case. When the text has reached codeLength and nothing is selected, a further character is probably refused by the length limit, wherever the insertion point is. Marking a slot there would promise something that does not happen, so getActiveSlot returns -1. With "1234" and the insertion point at 0, no slot stands out; as soon as a range is selected, one does, because replacing still works.

I want this to be opt-in. The generated binding CodeInputBinding exposes the view as a field and VerificationCodeBinding casts to it, so at least two layouts use it, and neither should change its look without asking. A custom attribute would be the other obvious way to offer it, since spacing and group size already come from attributes. That would need a new entry in the resources, outside this class, so a pair of public methods is the smaller step: one that takes the colour and the width, and one that turns the marker off. An attribute can be added on top later.

I considered reusing highlightPaint, as its name suggests something close to this. It already has a job in the editor preview, though, and letting a screen recolour it would tie the two together. A separate activeLinePaint, null while no marker is wanted, is both the setting and the paint, so there is no extra flag to keep in step. It starts as a copy of linePaint, so any other paint settings match the neighbouring lines, and then takes the requested colour and width. The preview keeps priority in getSlotPaint, so the editor still shows highlightPaint for every slot.

Drawing the right line is only half of it; the view also has to be redrawn at the right moments. The override of onFocusChanged currently does nothing beyond calling super, which makes it the right place to ask for a redraw. Moving the insertion point without changing the text also has to move the marker, so I override onSelectionChanged too. I do not want to rely on the base class happening to invalidate in either case.

Both hooks go through redrawActiveSlot, which does nothing while activeLinePaint is null. That keeps screens without the marker free of extra redraws. It also makes the hook harmless if the base class reports a selection while it is still being constructed: the new field has no initializer and is simply null at that point, so nothing happens. Posting the ShowKeyboardRunnable in onTextChanged is a separate matter, and its condition stays as it is.

The width is passed on in pixels, as Paint takes it, and the caller converts from dp if needed. A line is drawn centred on its y position, so a stroke of 6 puts 3 pixels below bottom. A screen with very little bottom padding could see part of a thick line cut off. I leave that to the caller, because shifting the line would put it out of step with its neighbours and with the characters above.

A test should record which paint each line is drawn with. It should pin down that without the marker all slots share one paint, focused or not; that "12" of 4 with focus marks index 2 only; that "123" with the insertion point at 1 marks index 1; that a full code marks nothing until a range is selected, and then the lower end of it; and that losing focus or clearing the marker brings back uniform lines. Checking that a selection change requests a redraw only while the marker is on would cover the remaining piece.

@@ -3,7 +3,8 @@
  * underline per character, an extra gap after each full group, and each typed character centred
  * above its line. The code length comes from android:maxLength, defaulting to 4. Spacing and group
  * size come from custom attributes. Once the text reaches the code length, a ShowKeyboardRunnable
- * is posted on the view.
+ * is posted on the view. On request, the slot that the next typed character fills gets an underline
+ * of its own while the view has focus.
  */
 package de.zalnolor.incontrol.common;
 
@@ -30,6 +31,8 @@
     private Paint linePaint;
     private Paint highlightPaint;
     private Paint textPaint;
+    // Underline of the slot that the next character fills; null while no marker is wanted.
+    private Paint activeLinePaint;
 
     private ColorStateList textColors;
     private int groupSize;
@@ -109,6 +112,53 @@
         return codeLength;
     }
 
+    // Gives the slot that the next typed character fills its own underline while the view has
+    // focus. The stroke width is in pixels. Without this call all slots share the same line.
+    public void setActiveSlotUnderline(final int color, final float strokeWidth) {
+        final Paint paint = new Paint(linePaint);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        this.activeLinePaint = paint;
+        this.invalidate();
+    }
+
+    // Goes back to the same underline for every slot.
+    public void clearActiveSlotUnderline() {
+        this.activeLinePaint = null;
+        this.invalidate();
+    }
+
+    // Index of the slot to mark, or -1 if no slot is to be marked.
+    private int getActiveSlot() {
+        if (activeLinePaint == null || !isFocused()) {
+            return -1;
+        }
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
+        // A full code takes no further character unless a selected range is replaced.
+        if (selectionStart == selectionEnd && getText().length() >= codeLength) {
+            return -1;
+        }
+        // A typed character replaces the selected range, so it lands at the lower end. Without any
+        // selection both ends are -1.
+        return Math.min(selectionStart, selectionEnd);
+    }
+
+    private Paint getSlotPaint(final boolean active) {
+        // The layout editor preview shows all slots highlighted.
+        if (isInEditMode()) {
+            return highlightPaint;
+        }
+        return active ? activeLinePaint : linePaint;
+    }
+
+    // Does nothing while no marker is wanted, which includes calls made during super construction.
+    private void redrawActiveSlot() {
+        if (activeLinePaint != null) {
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // The text color is refreshed on each draw so that state changes show up.
@@ -123,9 +173,10 @@
         float[] textWidths = new float[getText().length()];
         // Per-character widths let each glyph be centred in its own slot.
         textPaint.getTextWidths(getText(), 0, getText().length(), textWidths);
+        final int activeSlot = getActiveSlot();
         for (int i = 0; i < codeLength; i++) {
             canvas.drawLine(startX, bottom, startX + charSize2, bottom,
-                    isInEditMode() ? highlightPaint : linePaint);
+                    getSlotPaint(i == activeSlot));
 
             // Slots past the typed text show only their underline.
             if (getText().length() > i) {
@@ -156,6 +207,8 @@
             final int direction,
             final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marker shows only with focus, so it appears or disappears here.
+        redrawActiveSlot();
     }
 
     @Override
@@ -171,4 +224,11 @@
             this.post(new ShowKeyboardRunnable(this));
         }
     }
+
+    @Override
+    protected void onSelectionChanged(final int selStart, final int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The marker follows the insertion point, even when the text stays the same.
+        redrawActiveSlot();
+    }
 }
